Black list patterns must match the whole URL, so excluding every URL that contains a fragment like "/health" means writing ".*" around each entry. Operators want an opt-in setting, talc_black_list_partial_match, where a match anywhere in the URL is enough. Today's full-match behaviour stays the default.

Today isGenerateSpan runs each compiled black list pattern against the URL with matcher.matches(). That demands a match of the whole string. As its comment says, "/health.*" excludes "/health/check" but not "/api/health". Anyone who wants to drop every health or metrics endpoint, whatever its prefix, has to wrap each entry as ".*health.*". That is easy to forget, and nothing warns when a pattern silently never hits.

I want a configuration switch, read once like the other settings through TalcConfigure.getProprty with a default. When it is on, the check uses matcher.find() instead of matches(). With find(), a pattern counts as a hit if it occurs anywhere in the URL. Authors can still anchor with ^ and $ when they want a strict prefix or suffix. I could instead have the constructor rewrite each entry by wrapping it in ".*" before compiling. That would change the keys of blackList and mix badly with patterns that already carry anchors. Switching the matcher call keeps the stored patterns exactly as configured. I put the setting on a field initializer next to blackList, so the constructor body stays untouched. Initializers run before the constructor body, and TalcConfigure is used the same way there anyway.

The default is "false", so existing deployments keep full matching. Boolean.parseBoolean accepts "true" in any letter case. Anything else, including "yes" or "1", leaves the option off, and that needs documenting. The empty-entry quirk of "a,,b" changes meaning in partial mode: an empty pattern is found in every URL, so every span would be suppressed. Tests should pin down that case, the default behaviour and the switched behaviour. I also have to rewrite the isGenerateSpan comment, which currently states that a full match is always required.

Take the black list "/health" and the URL "/api/health/check". Under the present lines, matches() fails, isGenerateSpan returns true, and TrackerImpl may still sample the request. With talc_black_list_partial_match set to "true", find() hits and isGenerateSpan returns false. With the setting absent, the result stays true as before. The pattern "^/health" with partial matching on excludes "/health/check" but not "/api/health".

@@ -34,6 +34,14 @@
      * Keyed by the pattern text, so a duplicated entry is stored once.
      */
     private Map<String, Pattern> blackList = new HashMap<String, Pattern>();
+
+    /**
+     * When "talc_black_list_partial_match" is "true", a black list pattern excludes a URL if it
+     * matches any part of it; otherwise, the default, it must match the whole URL.
+     */
+    private boolean blackListPartialMatch =
+        Boolean.parseBoolean(
+            TalcConfigure.getInstance().getProprty("talc_black_list_partial_match", "false"));
 
     private Save saver = null;
 
@@ -91,9 +99,10 @@
     }
 
     /**
-     * Returns false when any pattern matches the whole URL. matches() needs a full match, so
-     * "/health.*" excludes "/health/check" but not "/api/health"; with no patterns, every URL
-     * passes.
+     * Returns false when any pattern matches the URL. By default matches() needs a full match, so
+     * "/health.*" excludes "/health/check" but not "/api/health"; with talc_black_list_partial_match
+     * set to "true", find() is used instead and a match anywhere in the URL is enough. With no
+     * patterns, every URL passes.
      */
     public boolean isGenerateSpan(String url) {
         // 命中黑名单返回false则不采集Span
@@ -101,7 +110,8 @@
             for (Map.Entry<String, Pattern> entry : blackList.entrySet()) {
                 final Pattern pt = entry.getValue();
                 final Matcher matcher = pt.matcher(url);
-                if (matcher.matches()) {
+                final boolean hit = this.blackListPartialMatch ? matcher.find() : matcher.matches();
+                if (hit) {
                     return false;
                 }
             }
